The user-center entries forget what they were showing whenever the system rebuilds the fragment. If a logged-out user taps an entry and the fragment is rebuilt while the login page is open, the wanted page is lost and login just leads back to the user center. The red dot and the score shop row with its separator also fall back to their layout defaults until the next account update. All of these should survive a rebuild. The wanted page should still open exactly once after login, and never for someone who is still logged out. Flows without a rebuild should behave as they do now.

The fragment keeps its memory in two places, and neither outlives it. The page a logged-out user asked for sits in the plain field pendingPath, which starts as null in every new instance. The red dot, the score shop row and line1 have no memory of their own: their state exists only as the visibility last set on the bound views. Android does not keep view visibility for us, so a fresh inflate of fragment_other_info brings back whatever the layout says.

The loss matters most around login, because the user center is in the background there. A rotation, a configuration change or a reclaimed process can replace the fragment behind the login page. The user then logs in, returns, and nothing opens, although the whole point of pendingPath is to spare them a second tap.

Take a logged-out tap on dynamics, which leaves pendingPath at "/module/user/UserDynamicActivity". With the present lines a rebuilt instance has pendingPath null, so the null check in onLoginSuccess skips the navigation. With the new lines the string goes into the saved state, onCreate reads it back and sets pendingRestored to true, and the page opens once the user is logged in.

The second example is the score shop. An update with app_feature.jfdh false sets mScoreShopContainer and line1 to GONE. When the view is inflated again, both show the layout's own visibility until another update with app_feature arrives. With the new lines scoreShopShown holds false, and onCreateView sets both back to GONE before the view is returned.

Saving the path alone is not enough. onLoginSuccess is probably driven by an announcement from the base fragment, and if the process was gone during login, that announcement may have been made before the new instance existed. A restored path would then wait for a call that never comes. So I need a second moment at which a restored path can open, and onResume is the natural one, since it runs when the user is back in front of the user center.

I considered doing this in onActivityResult, which already looks at the login request code. I would rather not depend on it, because a result goes to whichever fragment started the login page, and that need not be this one for every entry. onResume does not care who started the login. It comes after the result has been delivered, so a cancelled login that reaches this fragment has already dropped the path.

I keep onResume narrow on purpose. If it opened any pending path for a logged-in user, it could get ahead of onLoginSuccess in the ordinary flow and change when the page appears. The pendingRestored flag limits it to instances that got their path from saved state. If a restored instance later takes another logged-out click, the flag may still be true, and that path may then open from onResume rather than from onLoginSuccess. That is harmless, since the page and the number of openings are the same.

Opening exactly once follows from sharing one method. openPendingPath returns when the path is null, and otherwise navigates and clears both the path and the flag. Whichever of onLoginSuccess and onResume comes first does the work, and the other finds null. The navigation itself is what onLoginSuccess does today: the same host, scheme, path and call without a request code.

When onResume finds a restored path and a user who is still logged out, I leave the path alone rather than drop it. Some Android versions can run a relaunched background activity through resume and straight into pause, and dropping the path there would lose it while the login page is still open. The existing cleanup in onActivityResult remains responsible for a cancelled login, and only its comment needs to mention onResume.

For the entries I keep the last known values in fields and do not read visibility back when saving. onSaveInstanceState can run after the view is destroyed, when the bound views are null, so asking them would crash. Fields also cover the case where only the view is rebuilt and the instance lives on, with no saved state involved at all.

Both values are Boolean with null meaning not known yet. A plain false would make a brand-new fragment hide the score shop row before any update has spoken, which would be a visible change on first display. With null, showKnownEntries leaves the layout alone, and onSaveInstanceState writes no key, so the unknown state carries over a rebuild as well.

The red dot needs one extra check. A saved true may belong to somebody who has since logged out, and onAccountInfoUpdated already refuses to show the dot unless UserBiz reports a logged-in user. showKnownEntries applies the same condition. Every present write to the dot, including the hide on opening dynamics and the one in onLogout, has to go through showDynamicNotice, otherwise a dot the user has just cleared would reappear with the next view.

I restore in onCreate and not in onCreateView, because onCreate runs once per instance. A view rebuilt later could otherwise be handed the same old bundle and revive a path that has already been opened. The generated binding calls gotoDynamic, gotofavorite and gotoScoreShop on the target, and those signatures stay as they are. What I still have to check is that the base fragment does not do something surprising in onCreate, onResume or onSaveInstanceState; all three call super first.

A test should recreate the fragment with a pending dynamics path and a logged-in user, and expect one navigation on resume and none from a following onLoginSuccess. The same recreation with a logged-out user should navigate nowhere on resume and once on a later onLoginSuccess. For the entries, it should pin jfdh false surviving as GONE on both views, a saved red dot staying INVISIBLE after logout, and a fresh fragment with no saved state keeping the layout's visibilities.

@@ -4,6 +4,9 @@
  * Otherwise they open the login page and remember the wanted path in pendingPath. onLoginSuccess
  * opens that path once and clears it, and onActivityResult drops it if login did not happen.
  * Account updates toggle the score shop row and its separator and refresh the red dot.
+ * The wanted path, the red dot and the score shop row are kept in the saved instance state, so a
+ * rebuilt fragment shows the same entries and still opens the wanted page. A path brought back
+ * that way may also be opened by onResume, as login can be announced before the rebuild.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment;
 
@@ -63,31 +66,129 @@
     private UserCenterResponse.DataBean userCenterData;
 
     /**
-     * Path to open after login, or null. It is set only by a click while logged out. It is cleared
-     * when it is opened, when a logged-in click navigates directly, or when login returns with no
-     * logged-in user.
+     * Path to open after login, or null. It is set by a click while logged out, or brought back
+     * from the saved state in onCreate. It is cleared when it is opened, when a logged-in click
+     * navigates directly, or when login returns with no logged-in user.
      */
     private String pendingPath = null;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_PENDING_PATH = "other_info_pending_path";
+    private static final String STATE_DYNAMIC_NOTICE = "other_info_dynamic_notice";
+    private static final String STATE_SCORE_SHOP = "other_info_score_shop";
+
+    /**
+     * True once this instance took a pendingPath from the saved state. Login may then have been
+     * announced before this instance existed, so onResume is allowed to open the path too.
+     */
+    private boolean pendingRestored = false;
+    /**
+     * Last known state of the red dot and of the score shop row. Null means not known yet; the
+     * layout's own visibility is left alone then.
+     */
+    private Boolean dynamicNotice = null;
+    private Boolean scoreShopShown = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a view rebuilt
+        // later cannot bring back a path that was already opened or dropped.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingRestored = pendingPath != null;
+            if (savedInstanceState.containsKey(STATE_DYNAMIC_NOTICE)) {
+                dynamicNotice = savedInstanceState.getBoolean(STATE_DYNAMIC_NOTICE);
+            }
+            if (savedInstanceState.containsKey(STATE_SCORE_SHOP)) {
+                scoreShopShown = savedInstanceState.getBoolean(STATE_SCORE_SHOP);
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_info, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showKnownEntries();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A path that is still waiting for login is kept; only a logged-in user gets it opened.
+        if (pendingRestored && UserBiz.get().isLoginUser()) {
+            openPendingPath();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so only fields are read here, never the views.
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        if (dynamicNotice != null) {
+            outState.putBoolean(STATE_DYNAMIC_NOTICE, dynamicNotice);
+        }
+        if (scoreShopShown != null) {
+            outState.putBoolean(STATE_SCORE_SHOP, scoreShopShown);
+        }
+    }
+
+    /**
+     * Puts the last known state of the entries onto a newly inflated view.
+     */
+    private void showKnownEntries() {
+        if (dynamicNotice != null) {
+            // The remembered dot may belong to a user who has logged out since.
+            showDynamicNotice(dynamicNotice && UserBiz.get().isLoginUser());
+        }
+        if (scoreShopShown != null) {
+            showScoreShop(scoreShopShown);
+        }
+    }
+
+    /**
+     * Shows or hides the red dot and remembers it. INVISIBLE rather than GONE keeps its space in
+     * the layout.
+     */
+    private void showDynamicNotice(boolean notice) {
+        dynamicNotice = notice;
+        mDynamicRedPoint.setVisibility(notice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the score shop row together with its separator and remembers it.
+     */
+    private void showScoreShop(boolean shown) {
+        scoreShopShown = shown;
+        mScoreShopContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        line1.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the path remembered before login, if there is one, and forgets it.
+     */
+    private void openPendingPath() {
+        if (pendingPath == null) {
+            return;
+        }
+        Uri.Builder uri = new Uri.Builder();
+        uri.authority(getString(R.string.data_host)).scheme(getString(R.string.data_scheme)).path(pendingPath);
+        Nav.with(this).to(uri.build().toString());
+        pendingPath = null;
+        pendingRestored = false;
+    }
+
+    @Override
     protected void onLoginSuccess(UserCenterResponse.DataBean bean) {
-        // The red dot follows the bean's flag; INVISIBLE rather than GONE keeps its space in the
-        // layout.
-        mDynamicRedPoint.setVisibility(bean.dynamic_point_notice ? View.VISIBLE : View.INVISIBLE);
-        if (pendingPath != null) {
-            Uri.Builder uri = new Uri.Builder();
-            uri.authority(getString(R.string.data_host)).scheme(getString(R.string.data_scheme)).path(pendingPath);
-            Nav.with(this).to(uri.build().toString());
-            pendingPath = null;
-        }
+        // The red dot follows the bean's flag.
+        showDynamicNotice(bean.dynamic_point_notice);
+        openPendingPath();
     }
 
     @Override
@@ -96,12 +197,11 @@
         // Without app_feature, the score shop row and line1 keep their previous visibility. With
         // jfdh true both become VISIBLE; with false both become GONE.
         if (bean.app_feature != null) {
-            mScoreShopContainer.setVisibility(bean.app_feature.jfdh ? View.VISIBLE : View.GONE);
-            line1.setVisibility(mScoreShopContainer.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
+            showScoreShop(bean.app_feature.jfdh);
         }
         // 是登录用户才需要显示小红点
         if (UserBiz.get().isLoginUser()) {
-            mDynamicRedPoint.setVisibility(bean.dynamic_point_notice ? View.VISIBLE : View.INVISIBLE);
+            showDynamicNotice(bean.dynamic_point_notice);
         }
     }
 
@@ -111,7 +211,7 @@
         if (UserBiz.get().isLoginUser()) {
             // Opening dynamics hides the red dot at once, and a direct open cancels any deferred
             // path.
-            mDynamicRedPoint.setVisibility(View.INVISIBLE);
+            showDynamicNotice(false);
             uri.authority(getString(R.string.data_host)).scheme(getString(R.string.data_scheme)).path("/module/user/UserDynamicActivity");
             Nav.with(this).to(uri.build().toString(), REQUEST_DYNAMIC);
             pendingPath = null;
@@ -181,7 +281,7 @@
     @Override
     protected void onLogout() {
         // Logout hides the red dot but leaves pendingPath as it is.
-        mDynamicRedPoint.setVisibility(View.INVISIBLE);
+        showDynamicNotice(false);
     }
 
     @Override
@@ -190,7 +290,7 @@
         // login was cancelled: drop the page waiting to be opened
         if (requestCode == UserCenterFragment.REQUEST_CODE) {
             // Only a still-logged-out user clears the path; after a real login, pendingPath stays
-            // for onLoginSuccess to open.
+            // for onLoginSuccess to open, or for onResume if it came from the saved state.
             if (!UserBiz.get().isLoginUser() && pendingPath != null) {
                 pendingPath = null;
             }
